The reading screens repeat the same pieces of layout. The quote detail and author detail screens each build their own scrolling page with a back button. The quote's large serif text is styled separately in the pager and in both quote detail bodies. The author line, a link when there is a slug and plain text otherwise, is written out twice. A change to one copy can easily miss the others, and the screens drift apart. Please have each of these pieces defined once in this file, with looks, texts, spacing and navigation exactly as today.

Three pieces of layout in these screens exist in more than one copy. The first is the page around a detail view: a Column with fillMaxSize, verticalScroll and 20.dp of padding, then a "← Zurück" button wired to onBack, then an 8.dp spacer. QuoteDetailScreen and AuthorDetailScreen both open with exactly those three lines before their own content starts.

The second piece is the quote's text. The pager page, SimpleQuoteBody and RichQuoteBody all call Text with quoteStyle(MaterialTheme.typography.headlineSmall) and SerifFamily. Only the string differs: q.text, quote.text or shownText. The pager spreads the call over five lines and the other two write it on one, so the copies do not even look alike when one searches for them.

The third piece is the author line, and it is the one most worth sharing because it holds a decision. Both detail bodies draw "— " plus the name, as a TextButton that opens "author/" plus the slug when a slug exists, and as plain Text in onSurfaceVariant when it does not. The fallback copy first puts the slug in a local value, while the rich copy reads it from the author object. The rule is the same, so a new route or a new colour has to be applied twice to stay consistent.

I give each piece one private composable in this file. ReadDetailFrame takes onBack and a content slot, SerifQuoteText takes a string, and QuoteAuthorLine takes a name, a nullable slug and onOpen. Keeping them private means nothing new is offered to the rest of the program, and the signatures of the public screens stay as they are. I could put them beside the shared components instead, but every use I am replacing is here, so a wider home would only be a guess about future needs.

A tempting alternative is to merge SimpleQuoteBody and RichQuoteBody into one body with optional sections. I decide against it. One works from a plain Quote and the other from a QuoteDetail, so merging would need a conversion between the two or a long list of nullable parameters. Sharing the small pieces removes the repetition and leaves each body readable from top to bottom.

The spacing above the author line needs care, because the two bodies differ there. SimpleQuoteBody places its 14.dp spacer inside the let on authorName, so a quote without an author gets no gap. RichQuoteBody places the same 14.dp spacer before the author check, so the gap stays even when no name follows. If QuoteAuthorLine included the spacer, one of the two layouts would shift. I therefore leave both spacers where they are and let the shared function draw only the line itself.

The null handling in the rich body changes shape but not outcome. Today takeIf keeps the author only when name is not null, and the name is then read again inside the string template. I unwrap it with a nested let instead, which hands QuoteAuthorLine a plain non-null String. With a null author, or an author whose name is null, neither form draws a line. An empty name is not null, so both forms still draw the dash with nothing after it.

Take a name of "Weimarer Anonymus" with the slug "anonymus". Under the present lines both bodies show a button reading "— Weimarer Anonymus", and tapping it calls onOpen with "author/anonymus". Under the new lines QuoteAuthorLine receives the same two values, finds the slug non-null and builds the same button with the same route. With the same name and a null slug, both versions show that text in onSurfaceVariant with no click action. With a null name and the slug "anonymus" in the rich body, both show only the 14.dp gap.

For the page frame I have to be sure that the content still lands in the same column. The slot is called directly inside the Column, after the button and the spacer, so whatever it emits is laid out below them in the same order. I type the slot as a plain composable lambda, not as one with ColumnScope. Neither screen appears to need weight or align directly at that level, and this way no further import is required. The modifier chain keeps its order too: scrolling comes before padding, so the 20.dp margin still moves with the content.

The scroll state moves along with the Column into ReadDetailFrame. Compose remembers state per position in the composition, so the quote screen and the author screen each keep their own, just as they do with separate calls now. It is not keyed on slug today and I do not add a key, since that would change where the page sits when the slug changes. The local copies d, s and current move into the slot lambda and remain ordinary local values there, so the null checks on them work as before.

In the pager the text sits inside a Column that is clickable and opens "quote/" plus the slug. SerifQuoteText must therefore stay a plain Text without any click handling or modifier of its own, so that the surrounding block keeps the tap. Since the style, the font and the string are the same values as today, line breaks and height should not move.

A test should pin the author line first, because that is where the branching lives: a name with a slug is clickable and yields the expected route, a name without a slug is shown but is not clickable, and a missing name shows no dash at all. It should cover both the fallback and the rich body, since they arrive with different types. For the frame it is enough to check on both detail screens that "← Zurück" calls onBack exactly once per tap. The exact gaps are better compared by eye or in a screenshot than asserted in code.

@@ -115,11 +115,7 @@
                     Column(modifier = Modifier.fillMaxWidth()) {
                         // Zitat-Block antippbar → Detailseite
                         Column(Modifier.fillMaxWidth().clickable { onOpen("quote/${q.slug}") }) {
-                            Text(
-                                q.text,
-                                style = quoteStyle(MaterialTheme.typography.headlineSmall),
-                                fontFamily = SerifFamily,
-                            )
+                            SerifQuoteText(q.text)
                             // The author line and its spacer appear only when the quote has an
                             // author name.
                             q.authorName?.let {
@@ -160,9 +156,7 @@
         if (detail == null) runCatching { container.repo.bySlug(slug) }.onSuccess { simple = it }
         loaded = true
     }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp)) {
-        TextButton(onClick = onBack) { Text("← Zurück") }
-        Spacer(Modifier.height(8.dp))
+    ReadDetailFrame(onBack) {
         // Local copies allow null checks on the delegated state; s!! is non-null there because the
         // previous branch already handled both being null.
         val d = detail; val s = simple
@@ -184,13 +178,10 @@
  */
 @Composable
 private fun SimpleQuoteBody(quote: Quote, onOpen: (String) -> Unit) {
-    Text(quote.text, style = quoteStyle(MaterialTheme.typography.headlineSmall), fontFamily = SerifFamily)
+    SerifQuoteText(quote.text)
     quote.authorName?.let { name ->
         Spacer(Modifier.height(14.dp))
-        val authorSlug = quote.authorSlug
-        // The author name is a link only when an author slug exists; otherwise it is plain text.
-        if (authorSlug != null) TextButton(onClick = { onOpen("author/$authorSlug") }) { Text("— $name") }
-        else Text("— $name", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        QuoteAuthorLine(name, quote.authorSlug, onOpen)
     }
     Spacer(Modifier.height(20.dp))
     QuoteActionsBar(quote.slug, shareText = quote.text)
@@ -225,14 +216,11 @@
             .onFailure { moreQuotes = emptyList() }
     }
 
-    Text(shownText, style = quoteStyle(MaterialTheme.typography.headlineSmall), fontFamily = SerifFamily)
+    SerifQuoteText(shownText)
     // Autor
     Spacer(Modifier.height(14.dp))
-    // The author line needs a non-null name; it links only when the author also has a slug.
-    d.author?.takeIf { it.name != null }?.let { a ->
-        if (a.slug != null) TextButton(onClick = { onOpen("author/${a.slug}") }) { Text("— ${a.name}") }
-        else Text("— ${a.name}", color = MaterialTheme.colorScheme.onSurfaceVariant)
-    }
+    // The author line needs a non-null name; without one only the spacer above remains.
+    d.author?.let { a -> a.name?.let { name -> QuoteAuthorLine(name, a.slug, onOpen) } }
     // Quelle (italic)
     d.source?.let { src ->
         val line = listOfNotNull(src.title, src.year?.toString()).joinToString(", ").ifBlank { null }
@@ -324,9 +312,7 @@
         runCatching { container.repo.quotesByAuthor(slug) }.onSuccess { quotes = it }
         loaded = true
     }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp)) {
-        TextButton(onClick = onBack) { Text("← Zurück") }
-        Spacer(Modifier.height(8.dp))
+    ReadDetailFrame(onBack) {
         val current = author
         when {
             !loaded -> LoadingText()
@@ -369,6 +355,41 @@
     }
 }
 
+/**
+ * Frames a detail screen: a padded, vertically scrolling column with the back button on top and
+ * the given content below it. Each call site keeps its own scroll position.
+ */
+@Composable
+private fun ReadDetailFrame(onBack: () -> Unit, content: @Composable () -> Unit) {
+    // Scrolling comes before the padding, so the margin moves along with the content.
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp)) {
+        TextButton(onClick = onBack) { Text("← Zurück") }
+        Spacer(Modifier.height(8.dp))
+        content()
+    }
+}
+
+/**
+ * Draws the words of a quote in the large serif style shared by the pager and both detail bodies.
+ */
+@Composable
+private fun SerifQuoteText(text: String) {
+    Text(text, style = quoteStyle(MaterialTheme.typography.headlineSmall), fontFamily = SerifFamily)
+}
+
+/**
+ * Draws the author line of a quote detail. The name is a link only when an author slug exists;
+ * otherwise it is plain text. The spacing above it is left to the caller.
+ */
+@Composable
+private fun QuoteAuthorLine(name: String, slug: String?, onOpen: (String) -> Unit) {
+    if (slug != null) {
+        TextButton(onClick = { onOpen("author/$slug") }) { Text("— $name") }
+    } else {
+        Text("— $name", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
 /** Deutsches Label für die Zitatform; Unbekanntes mit großem Anfangsbuchstaben. */
 fun formLabel(form: String): String = when (form) {
     "letter" -> "Brief"
